The answer option model has no way to ask whether an option has been answered, or to put it back into its fresh state. The not-answered marker exists only as a bare string inside the flag constructor, so other code has to repeat that literal to compare against it. Code also has to write `state` and `isEnabled` directly, and nothing checks the new state. I want a public way to test whether an option is answered, to change its answer state with the same check the constructor applies, to toggle whether it is enabled, and to reset it to the fresh state that the flag constructor gives.

The model holds one answer option: a final answer text, a mutable `state` string, a final `isSelected`, a mutable `isEnabled`, and fixed color and background ids. The four-argument constructor reads a defaults mask. Bit 2 replaces the passed state with "NOT_ANSWERED". Bit 8 makes `isEnabled` true. Everything is then forwarded to the six-argument constructor, which checks `answer` and `state` through `f_2.l` before storing them. After construction, `state` and `isEnabled` are plain public fields. The comment on `isEnabled` says so outright: it is not written through any setter here, only directly.

So the only place that knows what "not answered" looks like is one string literal inside a ternary in the flag constructor. Any code that wants to know whether an option has been answered must copy that literal and compare it by hand. Code that wants to reset an option must assign both fields itself and get both values right. The model never sees the values it is given after construction. A direct write of null into `state` skips the `f_2.l` check that the constructor applies to the same field.

What I want is small and belongs to this model's own job, which is tracking the answer state of one option. I will put the marker in a public constant. The flag constructor will use that constant instead of the inline literal. I will add four members. `isAnswered()` reports whether `state` differs from the marker. `setAnswerState(String)` replaces the state and runs the same `f_2.l(state, "state")` check the constructor runs. `setEnabled(boolean)` toggles the enabled flag. `resetAnswer()` sets the state back to the marker and turns `isEnabled` on.

The fields stay public and mutable. Existing code elsewhere probably writes them directly, and taking that away would break it. The new members are an addition, not a replacement. One caller builds options with the flag constructor and a mask of 48, and another writes and reads options through the parcel methods. Neither touches the members I am adding, so both keep compiling and behaving exactly as today.

I considered making `setAnswerState` disable the option automatically, so that answering locks the choice. But the class already keeps state and enabled as independent fields, and the constructor lets callers combine them freely. Tying them together in a setter would invent a rule the model does not have today. So the setter only changes `state`, and `setEnabled` only changes `isEnabled`.

`resetAnswer` is the one place where both fields change together. I base it on what the flag constructor already defines as fresh: with defaults of 10, bits 2 and 8 are both set, which gives state "NOT_ANSWERED" and `isEnabled` true. Resetting means exactly that pair of values. `answer`, `isSelected`, `textColor` and `background` are final and cannot change, so reset leaves them alone.

Here is an example with the present lines. `new QuestionAnswerModel("Paris", "CORRECT", true, 10)` gives state "NOT_ANSWERED", `isEnabled` true, color `R.color.colorBlack` and background `R.drawable.bg_round_corner_white_10_16dp`. Under the new lines the object is identical, because the constant holds the same text, and `isAnswered()` returns false. With a mask of 48, as the mapper passes, neither bit 2 nor bit 8 is set. So a state of "WRONG" is kept, `isEnabled` is false, and `isAnswered()` returns true.

Calling `resetAnswer()` on that second object gives state "NOT_ANSWERED" and `isEnabled` true. It then equals an object built from the same answer and `isSelected` with defaults of 10, because the colors are fixed the same way in both. That equality is a good thing for a test to check, since it shows that reset and the constructor agree on what fresh means.

The comparison in `isAnswered()` is exact and case-sensitive, through `String.equals` on the constant. A state of "not_answered" in lower case therefore counts as answered. I will say so in the javadoc instead of quietly folding case, because the constructor and every other use of the field treat the string exactly. I call `equals` on the constant, not on the field. A null written directly into the public field then makes `isAnswered()` return true instead of throwing. That is harmless, and it stays consistent with the method's definition that anything other than the marker counts as an answer.

Passing the marker to `setAnswerState` is allowed. It simply leaves the option unanswered again without touching `isEnabled`. That difference from `resetAnswer` is worth one line in the javadoc. `setAnswerState(null)` goes through `f_2.l`, which probably rejects null the same way it does for the constructor argument, so the setter behaves like construction.

All of these members change fields that take part in `equals` and `hashCode`, and the class comment already warns about that. I will repeat the warning on the new members. An option kept in a hash set or used as a map key will not be found again after its state or enabled flag changes. That is the same hazard as writing the fields directly, now spelled out where people will look.

The existing comments need small corrections. The class header should mention the new accessors. The comment on `state` should refer to the constant rather than the literal. The comment on `isEnabled` claims there is no setter, which becomes false and has to be rewritten. The Creator restores the parceled state unchanged, so an option that was unanswered before parceling is still unanswered afterwards. I will add that to the comment explaining why the six-argument constructor is used there.

The parcel format does not change. The same six values are written and read in the same order, booleans are still ints, and no new field is stored. Saved or transferred parcels stay compatible. `toString`, `equals` and `hashCode` are untouched, so their output for any given object is the same as today.

For tests, I want to pin down five things. `isAnswered()` is false for an option built with bit 2 and true for one built with mask 48 and a real state. `resetAnswer()` makes a mask-48 option equal to its mask-10 twin. `setAnswerState` with the marker flips `isAnswered()` back to false while leaving `isEnabled` as it was. `setEnabled` changes only the enabled flag. Finally, a round trip through `writeToParcel` and `createFromParcel` keeps `isAnswered()` unchanged.

@@ -5,7 +5,9 @@
  * and forwards everything to the six-argument constructor, which passes answer and state to f_2.l.
  * writeToParcel and the Creator move the same six values in the same order, with booleans stored
  * as ints. state and isEnabled can change after construction, and both take part in equals and
- * hashCode.
+ * hashCode. isAnswered tells whether state holds anything other than STATE_NOT_ANSWERED, and
+ * setAnswerState, setEnabled and resetAnswer change the two mutable fields from inside the model,
+ * with setAnswerState applying the same check on state that the constructor applies.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -21,19 +23,26 @@
 
     public static final Parcelable.Creator<QuestionAnswerModel> CREATOR = new Creator();
 
+    /**
+     * State value meaning the option has not been answered yet. The four-argument constructor
+     * uses it when bit 2 of its defaults is set, and resetAnswer restores it.
+     */
+    public static final String STATE_NOT_ANSWERED = "NOT_ANSWERED";
+
     public final String answer;
 
     /**
      * This is mutable and takes part in equals and hashCode; the four-argument constructor gives
-     * it "NOT_ANSWERED" when bit 2 is set.
+     * it STATE_NOT_ANSWERED when bit 2 is set. setAnswerState and resetAnswer change it, and
+     * isAnswered compares it against STATE_NOT_ANSWERED.
      */
     public String state;
 
     public final boolean isSelected;
 
     /**
-     * This is also mutable and part of equality; it is not written through any setter here, only
-     * directly.
+     * This is also mutable and part of equality; it can be written directly or through setEnabled,
+     * and resetAnswer sets it to true.
      */
     public boolean isEnabled;
 
@@ -46,7 +55,8 @@
         // Only bits 2 and 8 are read, and bit 8 sets isEnabled to true. For example, defaults = 10
         // gives state "NOT_ANSWERED" and isEnabled true, while defaults = 0 keeps the passed state
         // and gives isEnabled false. Color and background are fixed whatever flags are passed.
-        this(answer, (defaults & 2) != 0 ? "NOT_ANSWERED" : state, isSelected, (defaults & 8) != 0, R.color.colorBlack, R.drawable.bg_round_corner_white_10_16dp);
+        // The pair given by defaults = 10 is also what resetAnswer restores.
+        this(answer, (defaults & 2) != 0 ? STATE_NOT_ANSWERED : state, isSelected, (defaults & 8) != 0, R.color.colorBlack, R.drawable.bg_round_corner_white_10_16dp);
     }
 
     public QuestionAnswerModel(String answer, String state, boolean isSelected, boolean isEnabled, int textColor, int background) {
@@ -58,6 +68,44 @@
         this.isEnabled = isEnabled;
         this.textColor = textColor;
         this.background = background;
+    }
+
+    /**
+     * Tells whether this option carries an answer state, that is, whether state is anything other
+     * than STATE_NOT_ANSWERED. The comparison is exact and case-sensitive.
+     */
+    public final boolean isAnswered() {
+        return !STATE_NOT_ANSWERED.equals(this.state);
+    }
+
+    /**
+     * Replaces the answer state, checking it the same way the constructor does. Passing
+     * STATE_NOT_ANSWERED is allowed and leaves the option unanswered again; unlike resetAnswer,
+     * isEnabled is not touched. state takes part in equals and hashCode, so an option kept in a
+     * hashed collection must not be changed through this while it is stored there.
+     */
+    public final void setAnswerState(String state) {
+        f_2.l(state, "state");
+        this.state = state;
+    }
+
+    /**
+     * Sets whether this option can be picked. isEnabled takes part in equals and hashCode, with
+     * the same caution as setAnswerState.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Puts the option back into the state the four-argument constructor gives for defaults = 10:
+     * state becomes STATE_NOT_ANSWERED and isEnabled becomes true. answer, isSelected, textColor
+     * and background are final and keep their values, so the result equals a freshly built option
+     * with the same answer and isSelected.
+     */
+    public final void resetAnswer() {
+        this.state = STATE_NOT_ANSWERED;
+        this.isEnabled = true;
     }
 
     @Override
@@ -149,7 +197,8 @@
             int textColor = parcel.readInt();
             int background = parcel.readInt();
             // This uses the six-argument constructor, so the parceled color and background are
-            // restored rather than replaced by the fixed defaults.
+            // restored rather than replaced by the fixed defaults. The parceled state is kept as
+            // is, so isAnswered gives the same result after unparceling as before.
             questionAnswerModel = new QuestionAnswerModel(answer, state, isSelected, isEnabled, textColor, background);
             return questionAnswerModel;
         }
